Posting to Twitter from a screen gives the user no sign that anything is happening until the answer dialog appears. The loader support in this class is never used. Two quick taps can also send the wrong text twice, because the background send reads the shared message only when its thread runs. A network failure only shows a short toast, and the user has to type the message again.

While a message is posting, a loader should show and stay until any outcome arrives. A second request during that time should be refused. After a network failure, the user should be offered a retry of the same message.

Today `sharViaTwitter` stores the text in `strDescription` and registers this object as `TwitterUtils.listener`. If the preferences pass `TwitterUtils.isAuthenticated`, it calls `sendTweet()`. That method starts a bare `Thread` whose `run` calls `TwitterUtils.sendTweet(preferences, strDescription)`. The comment there says the field is read when the thread runs, not when it is created. Answers arrive in `tweetResponse`, which posts a `TwitterResp` to the UI thread, and in `onIOException`, which posts a toast. `onAuthFail` and `onLogoutBegin` are empty. The class already has a `progressdialog` field and a `RunShowLoader` runnable that shows a `ProgressDialog` into that field, but nothing in these lines ever posts it or dismisses the dialog. The loader is half built.

That gives three problems. First, the user has no feedback during the network call. Second, there is a real race. Take two calls in a row on an authenticated object, first with "A" and then with "B". Both calls overwrite the same field. If the first thread has not read it yet, both threads post "B". The second post then most likely fails with id 403, and `TwitterResp` shows "this application is already posted on twitter." Text "A" is lost silently. Third, when the send fails with an `IOException`, the message is dropped. The user sees a toast "Network problem." with a raw duration of 10 and nothing else.

I want one message in flight per object, tracked by a single field. I add a volatile `sendingMessage` that is non-null exactly while a send started here is waiting for its answer. It is volatile because it is set on the caller's thread and cleared in runnables on the UI thread. A separate boolean flag would need to stay in step with the text, and the retry path needs the text anyway, so one nullable field covers both.

`sendTweet` now takes the message as a parameter and captures it in a final local for the thread. That removes the read-at-run-time race without locking. It sets `sendingMessage`, asks for the loader, and then starts the thread, so the loader request always reaches the UI queue before any answer the thread can trigger. When `sharViaTwitter` runs on the UI thread, which is probably the normal case, `runOnUiThread` executes `RunShowLoader` at once. When it runs elsewhere, the show runnable is queued ahead of the answer. As a safety net, `RunShowLoader` returns without showing anything if `sendingMessage` is already null. A loader shown after its send finished would otherwise stay on screen for good. `strDescription` is still assigned in `sharViaTwitter`, and the authenticated branch passes it on. The unauthenticated branch keeps putting it into the "tweet_msg" extra unchanged.

`sharViaTwitter` now refuses a new request while `sendingMessage` is non-null. It shows a short toast that a message is already being posted and returns before touching the listener or the text. I considered queueing the second message instead, but that would chain posts silently and could repeat the duplicate problem. Refusing is clearer, and the user can tap again once the answer dialog appears. A fresh object is never busy. A caller that builds a new `CommonPopup` for a screen and calls `sharViaTwitter("Listening to Sunday Morning")` still takes the same branch as today.

The loader has to close on every outcome. I add `finishSending`, which clears `sendingMessage`, dismisses `progressdialog` if it is showing, and sets the field back to null. It must run on the UI thread. `TwitterResp.run` calls it before choosing between the success dialog and `showErrorDialog`, so the texts and the 403 branch stay as they are. `onIOException` calls it inside its posted runnable. `onAuthFail` used to do nothing. It still shows nothing, but it now clears the in-flight state on the UI thread. Otherwise an authorization failure would leave the loader spinning and every later request would be refused. I also mend its comment, which would otherwise claim the callback does nothing at all.

I guard the dismissal itself with a try/catch that logs through `Logger.e`, the same way `RunShowLoader` guards `ProgressDialog.show`. Dismissing can throw when the window the dialog belonged to is already gone.

Unchecked exceptions from the worker thread need one more case. Today, if `TwitterUtils.sendTweet` threw a `RuntimeException`, the thread died quietly and nothing visible changed. With a loader and a busy flag, that same failure would leave the screen stuck and block all further posts. So the thread catches `RuntimeException`, logs it in the file's usual format, and calls a small helper that runs `finishSending` on the UI thread.

That helper, `finishSendingOnUiThread`, checks `context instanceof Activity` before casting. Without an `Activity` it just clears `sendingMessage`, since no loader can have been shown. `showLoader` makes the same check. The send path therefore needs no more from `context` than it did before, while `tweetResponse` and `onIOException` keep their existing direct casts.

For the network failure, `onIOException` reads `sendingMessage` before calling `finishSending`. If it was null, the failure does not belong to a send started here, for instance one started through `PrepareRequestTokenActivity`. In that case the same toast as today is shown with the same text and duration. If there was a message, the user gets a non-cancellable dialog with the message "Network problem.", a "Retry" button and a "Cancel" button. Retry calls `sharViaTwitter` again with the captured text, not `sendTweet` directly. That way the listener is registered again, authentication is checked again, and the busy guard still applies if another send began while the dialog was open. Cancel only dismisses.

Worked through, the "A" then "B" case becomes this: the first call sets `sendingMessage` to "A", shows "Posting on twitter..." and starts a thread bound to "A". The second call sees a non-null `sendingMessage`, shows the wait toast and returns. "A" is posted once. On the `tweetResponse(200, true)` callback, the loader closes and "Messge posted successfully." appears. If instead the worker reports an `IOException` for "A", the loader closes and the retry dialog appears. Pressing Retry runs `sharViaTwitter("A")`, which shows the loader again and starts a fresh thread.

Some edge cases remain. `TwitterUtils.listener` is static, so another popup can take over the callbacks. This object's loader would then only close on a later callback to it. That limitation already exists for the answer dialogs, and the busy state is per object, so other popups are not blocked. Also, `progressdialog` is set to null when `ProgressDialog.show` throws, and `finishSending` tolerates that.

A test should pin down several things. A second `sharViaTwitter` on an authenticated popup before any callback does not start another send. After `tweetResponse`, `onIOException` or `onAuthFail`, a new send is accepted again. The loader is dismissed after each callback. A network failure on a message sent here offers a retry that sends the same text. A network failure with nothing in flight still only shows the "Network problem." toast.

The class header comment describes the flow and would become wrong, so I rewrite it to cover the loader, the one-at-a-time rule, the outcome callbacks and the retry. The comment in `sendTweet` about reading the field late is replaced, because that is no longer true.

@@ -1,11 +1,14 @@
 /*
  * Posts a message to Twitter and reports the outcome to the user in dialogs. sharViaTwitter stores
  * the text and registers this object as TwitterUtils.listener. If the stored credentials pass
- * TwitterUtils.isAuthenticated, it sends the message on a new thread; otherwise it starts
- * PrepareRequestTokenActivity and passes the message along. Results come back through
- * tweetResponse and onIOException. Both hand their work to the UI thread with runOnUiThread, which
- * needs context to be an Activity. RunShowLoader stores the dialog it shows in the shared
- * progressdialog field.
+ * TwitterUtils.isAuthenticated, it sends the message on a new thread and shows a loader until an
+ * answer comes back; otherwise it starts PrepareRequestTokenActivity and passes the message along.
+ * Only one message is in flight per object: a request made before the answer to the previous one
+ * arrives is refused. Results come back through tweetResponse, onIOException and onAuthFail, and
+ * each of them closes the loader first. tweetResponse and onIOException hand their work to the UI
+ * thread with runOnUiThread, which needs context to be an Activity. A network failure on a message
+ * sent here offers to send the same message again. RunShowLoader stores the dialog it shows in the
+ * shared progressdialog field.
  */
 package com.example.mooodhear.twitter;
 
@@ -48,6 +51,12 @@
 	/**progress dialog */
 	private ProgressDialog progressdialog;
 
+	/** Message being sent by this popup, or null while no send started here awaits its answer. */
+	private volatile String sendingMessage;
+
+	/** Text shown in the loader while a message is being posted. */
+	private static final String LOADER_MESSAGE = "Posting on twitter...";
+
 
 	/**
 	 * Constructor for CommonPopup.
@@ -67,6 +76,13 @@
 	 */
 
 	public void  sharViaTwitter(String strDesc){
+		// Only one message is sent at a time. A request made while the previous send still waits
+		// for its answer is refused, so the two cannot mix up their texts or post twice.
+		if (sendingMessage != null) {
+			Toast.makeText(context, "Please wait, a message is already being posted.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		strDescription=strDesc;
 		try {
 
@@ -74,7 +90,7 @@
 			// receives the callbacks.
 			TwitterUtils.listener=this;
 			if (TwitterUtils.isAuthenticated(preferences)) {
-				sendTweet();
+				sendTweet(strDescription);
 			} else {
 
 				// Without credentials the message travels in the "tweet_msg" extra for the
@@ -101,20 +117,88 @@
 
 	/**
 	 * Send tweet.
-	 */
-	private void sendTweet() {
-		// The network call runs on its own thread so the caller is not blocked. The thread reads
-		// strDescription when it runs, not when it is created.
+	 *
+	 * @param message the message to post
+	 */
+	private void sendTweet(final String message) {
+		sendingMessage = message;
+		// The loader is requested before the thread starts, so it always reaches the UI thread
+		// ahead of any answer the thread can produce.
+		showLoader(LOADER_MESSAGE);
+		// The network call runs on its own thread so the caller is not blocked. The message is
+		// fixed when the thread is created, so a later call cannot change what this send posts.
 		Thread t = new Thread() {
 			public void run() {
 
-				TwitterUtils.sendTweet(preferences, strDescription);
-
+				try {
+					TwitterUtils.sendTweet(preferences, message);
+				} catch (RuntimeException e) {
+					// No callback will come for this send, so the loader is closed here.
+					finishSendingOnUiThread();
+	                /**
+	                 * Logging
+	                 */
+	                Logger.e(ApplicationController.getInstance()
+	                        .getContext(), "Exception", "[CommonPopup] [sendTweet] "
+	                        + Calendar.getInstance().getTime() + ", "
+	                        + e.getMessage());
+				}
 
 			}
 		};
 		t.start();
 
+	}
+
+	/**
+	 * Shows the loader on the UI thread. Without an Activity no loader is shown.
+	 *
+	 * @param strMsg message
+	 */
+	private void showLoader(String strMsg) {
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(new RunShowLoader(strMsg));
+		}
+	}
+
+	/**
+	 * Marks the current send as finished and closes the loader if one is showing. Must run on the
+	 * UI thread.
+	 */
+	private void finishSending() {
+		sendingMessage = null;
+		if (progressdialog != null) {
+			try {
+				if (progressdialog.isShowing()) {
+					progressdialog.dismiss();
+				}
+			} catch (Exception e) {
+                /**
+                 * Logging
+                 */
+                Logger.e(ApplicationController.getInstance()
+                        .getContext(), "Exception", "[CommonPopup] [finishSending] "
+                        + Calendar.getInstance().getTime() + ", "
+                        + e.getMessage());
+			}
+			progressdialog = null;
+		}
+	}
+
+	/**
+	 * Runs finishSending on the UI thread. Without an Activity no loader can have been shown, so
+	 * only the in-flight state is cleared.
+	 */
+	private void finishSendingOnUiThread() {
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				public void run() {
+					finishSending();
+				}
+			});
+		} else {
+			sendingMessage = null;
+		}
 	}
 
 	/**
@@ -156,6 +240,8 @@
 		 */
 		@Override
 		public void run() {
+			// The answer has arrived, so the loader goes away before the result is shown.
+			finishSending();
 			if (isSuccess) {
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 				alertDialog.setTitle("");
@@ -204,6 +290,11 @@
 		@Override
 		public void run() {
 
+			// The send may already have finished before this loader got its turn on the UI thread.
+			// Showing it then would leave it on screen with nothing left to close it.
+			if (sendingMessage == null) {
+				return;
+			}
 			try {
 				// ProgressDialog.show can throw, for example when the context can no longer show
 				// windows. In that case the field is left null rather than holding a dialog that
@@ -258,21 +349,56 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
 
-				// The toast is built inside the posted Runnable so it is always shown on the UI
-				// thread.
-				Toast.makeText(context, "Network problem.", 10).show();
+				// The message is read before finishSending clears it.
+				final String failedMessage = sendingMessage;
+				finishSending();
+				if (failedMessage == null) {
+					// Nothing sent here is waiting, so there is nothing to retry. The toast is
+					// built inside the posted Runnable so it is always shown on the UI thread.
+					Toast.makeText(context, "Network problem.", 10).show();
+					return;
+				}
+				showRetryDialog(failedMessage);
 
 			}
 		});
 
 	}
 
-
-	/**
-	 * Authentication failures are ignored, so no dialog or toast is shown for them.
+	/**
+	 * Tells the user about a network problem and offers to send the same message again. Must be
+	 * called on the UI thread.
+	 *
+	 * @param failedMessage the message whose send failed
+	 */
+	private void showRetryDialog(final String failedMessage) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle("");
+		alertDialog.setMessage("Network problem.");
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Going through sharViaTwitter registers the listener and checks the
+				// credentials again, and refuses the retry if another send is running.
+				sharViaTwitter(failedMessage);
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.create().show();
+	}
+
+
+	/**
+	 * No dialog or toast is shown for authentication failures. The current send is still marked
+	 * as finished, so the loader closes and a new message can be posted.
 	 */
 	public void onAuthFail(String id) {
-
+		finishSendingOnUiThread();
 	}
 
 	/**
